The payslip screen tests leave the password dialog half covered. Nothing checks that someone who mistypes the password can still get in by typing the right one, that the dialog goes away once the password is accepted, or that cancelling works before anything is typed. The cancel check that does exist never establishes that the screen was still open beforehand, and the department check stops at the second row without going back. Please cover these paths, keep every present check, and stop repeating the typing and tapping steps in each case.

The tests drive the payslip screen through its password dialog, and the opening comment sums up the contract: a correct password loads the payslip and the first department's detail, a wrong one keeps the dialog up and the payslip empty, and cancelling finishes the screen. Each branch is walked once, in isolation. What is missing is the movement between them, which is where a dialog that stays on screen is most likely to go wrong.

The clearest gap is the retry. With 654321 typed, the present case expects the toast 密码错误, a dialog that is still showing and an empty take-home pay, then goes straight to cancel. So the dialog is known to remain, but not to remain usable. If its confirm button did nothing on a second press, every present assertion in that case would still pass, and a user who slipped on one digit would have to leave the screen and start over.

The cancel check has a quieter weakness. It presses dw_cancel and then asserts that wage.isFinishing() is true, yet nothing asserts that it was false just before. A screen that began finishing as soon as the password was rejected could satisfy that final line without cancel having done anything. Asserting false right before the press ties the result to the button. Cancelling with an untouched input is also worth its own case, since today cancel is only reached after a rejected password.

On the successful path, the present lines type 123456, confirm and idle, and move on to the request that was sent. Nothing there says the payslip was empty while the password was being asked for, nor that the dialog closes afterwards. I want both. The first makes the later amounts mean something, because they then have to appear as a result of the password. The second matters because a dialog left on top would cover a payslip whose text views are correctly filled, and assertions on text alone cannot notice that.

The department part taps row 1 and expects the detail request to carry id 32. Going back to row 0 should ask for 31 again. A screen that only ever reacted to the first tap, or that treated the first department as already loaded, would pass today. After the change the last detail request has to move from 32 back to 31, so a missing second request leaves 32 in place and the comparison fails.

All of this means typing a password four times and tapping a department twice. The typing sequence is already written out twice, three lines each, and copying it further would bury what each case is about. I put it into enterPassword, which sets the input, presses confirm and idles, and give the department tap the same treatment in tapDepartment. Both end with signedIn.idle(), as the inlined steps do, so the assertions after them run at the same moment as before. They declare throws Throwable, as the test methods do, so whatever idling or finding a row may throw still reaches the runner.

I considered folding the retry into the existing wrong-password case, since that dialog is already in hand. That would need the retry and the cancel in one sequence, but a successful retry should close the very dialog whose cancel button the case presses at the end. Separate cases keep each ending clean and leave the existing cancel check where it is. I also keep the same Dialog reference across both attempts instead of asking ShadowDialog for the latest one again: the point is that the dialog the user is looking at still works, and a freshly fetched one could hide a replacement.

Following the retry case through: after 654321 the dialog must still be showing. Then 123456 goes into the same input, and the case expects the dialog gone, the activity not finishing, the take-home pay reading 8650.00 and the last detail request carrying 31. Checking that the activity is not finishing separates a dialog closed by success from one closed because the whole screen is going away. For the immediate cancel, the screen starts out not finishing, dw_cancel is pressed with nothing typed, and it must then be finishing.

Two expectations rest on inference. That the dialog closes on success probably holds, given that staying up is described as what a wrong password does, but it has not been asserted so far and should be confirmed when the tests are run. Likewise the stand-in server probably answers each password check on its own merits, so an earlier rejection should not colour the next answer. If either turns out false, the failure will point at a real question about the screen or its test setup, and I would look into that before touching the assertion.

No existing assertion is dropped or weakened, and the texts and ids already compared in these places stay as they are. The opening comment does need to move with the cases, because it lists what is checked: it should mention going back and forth between departments, the second attempt in the same dialog, and cancelling either before or after a wrong password. Its closing remark about open() still holds, since the new cases also read the dialog right after that call. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,12 +1,14 @@
 /*
  * Checks that the payslip is reached only through a password dialog. A correct password loads the
- * payslip and the first department's detail, and tapping another department reloads it. A wrong
- * password keeps the dialog up and leaves the payslip empty, and cancelling finishes the screen.
+ * payslip and the first department's detail, and tapping departments back and forth reloads it. A
+ * wrong password keeps the dialog up and leaves the payslip empty, and the right one can still be
+ * typed into it. Cancelling finishes the screen, before or after a wrong password.
  * open() builds the screen and idles, so the dialog is already showing when a test reads it.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,9 +41,10 @@
         WageActivity wage = open();
         // The password dialog is the latest dialog shown after the screen opens.
         Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.dw_input)).setText("123456");
-        password.findViewById(R.id.dw_confirm).performClick();
-        signedIn.idle();
+        // The payslip is still empty while the password is being asked for.
+        assertEquals("", text(wage, R.id.tv_take_home_pay));
+        enterPassword(password, "123456");
+        assertFalse(password.isShowing());
 
         // The password field of the check request is compared with a fixed string, not with the
         // typed 123456.
@@ -54,26 +57,52 @@
         assertEquals(2, ((RecyclerView) wage.findViewById(R.id.rv_royalty_info)).getAdapter().getItemCount());
 
         // Tapping the second department row requests the detail for id 32.
-        Sent.item((RecyclerView) wage.findViewById(R.id.rv_department), 1).performClick();
-        signedIn.idle();
+        tapDepartment(wage, 1);
         assertEquals("32", sent.last("v2/wage_management/detail").get("id"));
+        // Going back to the first row requests its detail again.
+        tapDepartment(wage, 0);
+        assertEquals("31", sent.last("v2/wage_management/detail").get("id"));
     }
 
     @Test
     public void aWrongPasswordShowsNothingAndCancelCloses() throws Throwable {
         WageActivity wage = open();
         Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.dw_input)).setText("654321");
-        password.findViewById(R.id.dw_confirm).performClick();
-        signedIn.idle();
+        enterPassword(password, "654321");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // After a wrong password the dialog is still showing.
         assertTrue(password.isShowing());
         // The take-home pay stays empty, so no payslip data was filled in.
         assertEquals("", text(wage, R.id.tv_take_home_pay));
 
+        // The wrong password alone does not close the screen.
+        assertFalse(wage.isFinishing());
         password.findViewById(R.id.dw_cancel).performClick();
         // Cancel finishes the whole activity rather than only dismissing the dialog.
+        assertTrue(wage.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordStillOpensThePayslipAfterAWrongOne() throws Throwable {
+        Sent sent = Sent.record();
+        WageActivity wage = open();
+        Dialog password = ShadowDialog.getLatestDialog();
+        enterPassword(password, "654321");
+        assertTrue(password.isShowing());
+
+        // The second try goes into the same dialog, without leaving the screen.
+        enterPassword(password, "123456");
+        assertFalse(password.isShowing());
+        assertFalse(wage.isFinishing());
+        assertEquals("8650.00", text(wage, R.id.tv_take_home_pay));
+        assertEquals("31", sent.last("v2/wage_management/detail").get("id"));
+    }
+
+    @Test
+    public void cancellingBeforeTypingAnythingCloses() throws Throwable {
+        WageActivity wage = open();
+        assertFalse(wage.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dw_cancel).performClick();
         assertTrue(wage.isFinishing());
     }
 
@@ -88,6 +117,19 @@
         return wage;
     }
 
+    /** Types a password into the dialog, confirms it and waits for the answer. */
+    private void enterPassword(Dialog password, String typed) throws Throwable {
+        ((EditText) password.findViewById(R.id.dw_input)).setText(typed);
+        password.findViewById(R.id.dw_confirm).performClick();
+        signedIn.idle();
+    }
+
+    /** Taps a department row, counted from 0, and waits for its detail. */
+    private void tapDepartment(WageActivity wage, int row) throws Throwable {
+        Sent.item((RecyclerView) wage.findViewById(R.id.rv_department), row).performClick();
+        signedIn.idle();
+    }
+
     private static String text(WageActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
